When a user scrolls down the learning materials and then applies, changes or clears the filter, nothing returns the list to its start, so they can land in the middle of a different set of results and miss the first matches. After a filter change, the list should show its first item once the new results have loaded. Ordinary refreshes should not move the list.

Today setFilterActive and setFilterNormal only store isFilterActive and call invalidateFilterState, and setItems ends by handing the list to adapter.set(map). None of these lines touches the scroll position. What the user sees after a filter change therefore depends on how the adapter announces the new content and on what RecyclerView does with its old anchor. In most cases it probably stays near the old position, which meant something in the previous results but means nothing in the new ones.

The filter change and the arrival of its results are separate calls, so scrolling directly inside setFilterActive would move the old items and could still leave the new ones badly placed. Scrolling on every setItems call would be simpler, but it would also pull the user to the top on a plain refresh. I prefer to remember the request in isScrollToTopPending and consume it in setItems, after adapter.set(map). The request waits while isLoading is true, because a list set during loading may still hold the previous results. I use scrollToPosition(0) rather than a smooth scroll, since animating across rows that have just been replaced shows the user nothing useful.

The two setters need slightly different rules. setFilterActive can be called when a filter is already on, because the user may swap one filter for another, so it always requests the scroll. setFilterNormal has only one possible result, so it requests the scroll only if isFilterActive was true before the call. A repeated setFilterNormal with no filter applied then leaves the position alone. MaterialListPresenter is the presenter for this view, and I still have to check that it calls setFilterActive only when a filter is really applied, and before the matching setItems. If it called setFilterActive on every refresh, the list would jump each time.

Suppose the user is at position 40 and applies a filter that returns 60 items. At present adapter.set(map) runs and nothing asks for position 0, so the user probably stays around row 40. With the new lines, setFilterActive sets isScrollToTopPending to true, a setItems call made during loading leaves it true, and the first call with isLoading false resets it and scrolls to 0. If setItems then runs again with the same filter and no new setter call, the flag is false and no scroll is requested.

An empty result needs no special branch: scrolling an empty RecyclerView to 0 has no visible effect, and the request is still consumed, so it cannot fire on some later refresh. The setter signatures stay as they are, so the presenter's calls still compile. A test should pin down that the scroll happens once after loading ends, that it waits while isLoading is true, that switching between two active filters triggers it, and that setFilterNormal without an active filter does not.

@@ -134,6 +134,12 @@
             }
         }
         adapter.set(map)
+
+        // Items set during loading may still belong to the previous filter, so the request waits.
+        if (isScrollToTopPending && !isLoading) {
+            isScrollToTopPending = false
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun invalidateOptionsMenu() {
@@ -144,12 +150,29 @@
         return context.getString(R.string.myresults_learning_subsection_title)
     }
 
+    /**
+     * Set when the filter changes and cleared by the first setItems call after loading, which
+     * scrolls the list to the top. Other setItems calls leave the scroll position alone.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * Requests the scroll even if a filter is already on, because one active filter may have been
+     * replaced by another.
+     */
     fun setFilterActive() {
         isFilterActive = true
+        isScrollToTopPending = true
         invalidateFilterState()
     }
 
+    /**
+     * Requests the scroll only if a filter was on, since otherwise the results do not change.
+     */
     fun setFilterNormal() {
+        if (isFilterActive) {
+            isScrollToTopPending = true
+        }
         isFilterActive = false
         invalidateFilterState()
     }
